The EWO algorithm takes a short and a long period from its caller, but its minimum-points check and the point counts it reports are fixed at 35. Any other pair of periods gets the wrong check. A long period above 35 lets a value be computed from too few closes. A long period below 35 throws away values that could be computed. Callers should be able to ask how many points a given pair of periods needs, and both computes should check against that. The default 5/35 setup must behave exactly as it does today.

Right now `getRequiredPoints` and `getSourceMinimumPoints` both return `Math.max(EWO_MAX_PERIOD, EWO_MIN_PERIOD)`, which is 35. The comment on the first one admits the flaw: the periods callers pass play no part. The per-point `compute` guards with `getSourceMinimumPoints() + startIndex > closes.getValueCount()`. The full `compute` starts its loop at `closes.getValueCount() - maxPeriod`. So the two methods disagree as soon as `maxPeriod` is not 35. The loop start follows the argument, but the guard follows the constant.

The cause is that the point count was written as a property of the class rather than of the period pair. The periods are already parameters of every compute method, so the guard can use them directly.

I want period-aware overloads, `getRequiredPoints(int minPeriod, int maxPeriod)` and `getSourceMinimumPoints(int minPeriod, int maxPeriod)`, each returning the larger of the two periods. The no-argument versions stay public, final and unchanged in value. They delegate with `EWO_MIN_PERIOD` and `EWO_MAX_PERIOD`, so they still answer 35. That matters because `IndicatorAlgo` probably calls or declares them. I could instead swap the constants for the arguments inside the existing methods, but they take no arguments. Changing their signatures would break anything that calls or overrides them, so overloading is the compatible route.

The per-point guard then uses `getSourceMinimumPoints(minPeriod, maxPeriod)`. The full compute starts its loop from `closes.getValueCount()` minus that same value. Using the larger period rather than `maxPeriod` alone also keeps the loop consistent with the guard if someone passes the periods in the opposite order. In that case the loop no longer starts at indices the guard would reject. The existing `startIndex < 0` early return and the descending loop stay as they are.

An example with 40 closes and periods 5 and 20. Today the full compute sets startIndex to 20 and calls the per-point method for 20 down to 0. The guard compares 35 + startIndex with 40, so every index from 20 down to 6 returns without writing. Only 6 values are appended, for indices 5 to 0. With the new lines the guard compares 20 + startIndex with 40. Index 20 passes because 40 is not above 40, so all 21 values from 20 down to 0 are appended.

The opposite case is 40 closes with periods 5 and 50, called per point at startIndex 0. Today 35 + 0 is not above 40, so the guard lets it through. `SmaAlgo` is then asked for a 50-period average over 40 closes, which is probably an out-of-range read or a meaningless value. With the new guard, 50 + 0 is above 40 and nothing is written. The full compute already bailed out for this case because 40 − 50 is negative, and it still does.

The program's own use is unaffected. The indicator passes `EwoAlgo.EWO_MIN_PERIOD` and `EwoAlgo.EWO_MAX_PERIOD`, which are 5 and 35. With those, the new overloads return 35, which is exactly the old constant. With 40 closes the full compute still appends 6 values from startIndex 5 down to 0. The per-point call at startIndex 0 with the append flag behaves as before. The no-argument counts still report 35.

Several comments become false and need mending. The header says both counts are fixed at 35. The `getRequiredPoints` comment says periods play no part. The guard and loop comments speak of 35 and `maxPeriod`; they should name the larger period and keep the 40-close worked numbers. I am not adding validation of non-positive periods, since that would change what bad input does today and is a separate concern.

A test should pin down several things. With periods 5 and 35 the counts stay 35 and 40 closes give 6 values. With periods 5 and 20, 40 closes give 21 values, and the per-point call at startIndex 20 writes while startIndex 21 does not. With periods 5 and 50, a per-point call with 40 closes leaves the output untouched. The two-argument overloads should return the larger period whichever way round the periods are given.

@@ -2,8 +2,9 @@
  * Computes an oscillator as the short-period simple moving average of a closes series minus the
  * long-period one, through SmaAlgo. The public per-point compute writes one value for a given
  * startIndex, either appending it or overwriting the latest. The full compute clears the output
- * and calls it for every startIndex from the close count minus maxPeriod down to 0. Both point
- * counts it reports are fixed at 35.
+ * and calls it for every startIndex from the close count minus the larger period down to 0. The
+ * no-argument point counts stay fixed at 35 for the default periods; the overloads taking the
+ * periods report what a given pair of periods needs, and both computes check against that.
  */
 package com.veldefen.atas.framework.markets.studies.ewo;
 
@@ -29,18 +30,28 @@
     }
 	
     public final int getRequiredPoints() {
-        // Math.max(35, 5) gives 35; the periods that callers pass play no part.
-        return (Math.max(EWO_MAX_PERIOD, EWO_MIN_PERIOD));
+        // Math.max(35, 5) gives 35, the need of the default periods.
+        return getRequiredPoints(EWO_MIN_PERIOD, EWO_MAX_PERIOD);
+    }
+	
+    // Points needed for one value with the given periods: the longer of the two averages.
+    public final int getRequiredPoints(int minPeriod, int maxPeriod) {
+        return (Math.max(maxPeriod, minPeriod));
     }
 	
     public final int getSourceMinimumPoints() {
-        return (Math.max(EWO_MAX_PERIOD, EWO_MIN_PERIOD));
+        return getSourceMinimumPoints(EWO_MIN_PERIOD, EWO_MAX_PERIOD);
+    }
+	
+    public final int getSourceMinimumPoints(int minPeriod, int maxPeriod) {
+        return (Math.max(maxPeriod, minPeriod));
     }
 	
     public final void compute(Series closes, int minPeriod,int maxPeriod, ModifiableSeries main, int startIndex, boolean append) {
-        // Returns without writing when there are fewer than 35 + startIndex closes. With 40
-        // closes, startIndex 5 passes because 40 is not above 40, and startIndex 6 does not.
-        if (getSourceMinimumPoints() + startIndex > closes.getValueCount()) {
+        // Returns without writing when there are fewer than the larger period + startIndex
+        // closes. With 40 closes and periods 5 and 35, startIndex 5 passes because 40 is not
+        // above 40, and startIndex 6 does not; with periods 5 and 20, startIndex 20 passes.
+        if (getSourceMinimumPoints(minPeriod, maxPeriod) + startIndex > closes.getValueCount()) {
             return;
         }       
         double value = compute(closes, minPeriod, maxPeriod, startIndex);
@@ -53,10 +64,10 @@
 	
     public final void compute(Series closes, int minPeriod,int maxPeriod, ModifiableSeries main) {
         main.clear();
-        // With 40 closes and maxPeriod 35, startIndex runs 5, 4 and so on down to 0, appending 6
-        // values, with startIndex 0 written last. Fewer closes than maxPeriod leaves main cleared
-        // and empty.
-        int startIndex = closes.getValueCount() - maxPeriod;
+        // With 40 closes and periods 5 and 35, startIndex runs 5, 4 and so on down to 0, appending 6
+        // values, with startIndex 0 written last; periods 5 and 20 append 21 values. Fewer closes
+        // than the larger period leaves main cleared and empty.
+        int startIndex = closes.getValueCount() - getSourceMinimumPoints(minPeriod, maxPeriod);
         if (startIndex < 0) {
             return;
         }
